The category grid loses its native ads and its scroll place whenever its view is rebuilt. If the ad callback fires while the view is being created, before the grid has an adapter, the ads are dropped for good. If the fragment's view is destroyed and created again, for example when the tab leaves and returns, the fresh grid never gets ads and jumps back to the shared category index. A data callback that arrives after the view is gone still works on a dead view. The grid should keep its ads and its place for as long as the fragment lives.

Right now onCreateView starts the native ad load first, then calls setupCategoryGrid, then asks FirebaseData for the categories. onAdsLoaded only refreshes the adapter when the fragment is added, categoryAdapter is not null and nativeAdsLoaded is still false, and then sets nativeAdsLoaded to true. The field comment says plainly that the flag is never reset, so every later ad callback on the same fragment object changes nothing.

That causes two separate losses. The first comes from ordering, and the comment in onAdsLoaded already admits it: the adapter may be null when the callback runs. If AdHelper already holds ads from an earlier load, it probably calls back at once from inside loadCategoryNativeAds. That happens before setupCategoryGrid has built the adapter, so the guard fails and nothing is recorded. The ad load is not started again for this view, so unless AdHelper calls back a second time, the grid shows categories with no ad rows.

The second loss comes from view recreation. TabsAdapter creates the fragment with a plain constructor. In a pager the fragment object often outlives its view: onCreateView runs again on the same instance and builds a new CategoryAdapter. nativeAdsLoaded is still true from the old view, so onAdsLoaded never refreshes the new adapter, even though loadCategoryNativeAds is called again. The same rebuild also sends the user back to Constants.SELECTED_CATEGORY_INDEX instead of where they were.

Take the case where ads are ready, the user scrolls so the first visible item is 14, and the view is destroyed and rebuilt. Today the new grid gets no ad rows, because the flag blocks the refresh, and it scrolls to SELECTED_CATEGORY_INDEX, which is 0 after SettingsDialog has reset it. With my version the ads are placed while the grid is set up, and the grid scrolls to 14. In the synchronous-callback case, today's code leaves no ads in the first view at all. With my version the callback records that ads are ready, and setupCategoryGrid places them a moment later.

I am splitting the single flag into two facts. nativeAdsReady says that AdHelper has delivered ads at least once. It lives as long as the fragment, because the ads probably live on in AdHelper. nativeAdsLoaded keeps its name but now means "placed in the current adapter", and it goes back to false when the view is destroyed. A small private applyNativeAds holds the old guard plus the ready check. onAdsLoaded sets the ready flag and calls it, and setupCategoryGrid calls it right after setAdapter. Whichever of the two happens last does the work, and the placed flag stops a second refresh when AdHelper calls back again for the new view.

The code suggests another route: move the ad load below setupCategoryGrid so the adapter always exists first. That fixes only the ordering case. It still leaves the never-reset flag blocking every rebuilt grid, and it still depends on AdHelper calling back after every load. Recording readiness handles both cases and does not depend on timing.

For the scroll place I add an onDestroyView that reads findFirstVisibleItemPosition from the grid's layout manager into restorePosition. onWallpaperCategoriesLoaded prefers that value over SELECTED_CATEGORY_INDEX and then clears it back to RecyclerView.NO_POSITION, so it is used once. I keep it in a field on purpose and not in the saved-instance bundle. When SettingsDialog sets the shared index to 0 and restarts the activity, a new fragment object is made with restorePosition at NO_POSITION, so the reset to 0 still wins. A bundle might carry the old place across that restart and undo the reset.

The restored value is an adapter position, so it counts ad rows. That matches only if the rebuilt adapter has its ads in place before the categories arrive. Placing ready ads in setupCategoryGrid makes that the usual order. If the ads are not ready yet, the position may land a row or so off, which is acceptable. If the list has shrunk since then, scrollToPosition probably just ignores a position past the end, as the layout manager checks it against the item count. If onDestroyView finds nothing visible, for example because the categories never arrived in that view, I keep any earlier restorePosition instead of overwriting it with NO_POSITION.

onDestroyView also clears nativeAdsLoaded and drops categoryAdapter, categoryView and loading, and only then calls the super method. Dropping the references means onAdsLoaded and applyNativeAds do nothing between views. The ready flag still records any ads that arrive in that gap, so they are placed in the next grid.

Because loading can now be null, onWallpaperCategoriesLoaded needs care. Today it sets loading to INVISIBLE without a check, and its comment says the loading view is hidden even when the data is dropped. After my change, a callback arriving between views would throw there. So I hide the loading view only when one exists, and I rewrite that comment: once the view is gone there is nothing to hide, and the next view asks for the data again anyway, because onCreateView requests categories for each new view. The adapter branch keeps its isAdded and null checks and still calls setCategories before scrolling.

I also extend the header comment with one sentence on early ads and rebuilt views, and I rewrite the comments on onAdsLoaded and the fields so none of them claims the flag is never reset. Names other files might use stay as they are; the fragment is still built with no arguments. With ADS_REMOVED set, the ad load never starts, nativeAdsReady stays false and applyNativeAds never touches the adapter, just as today.

A test should check four things: that ads delivered before setupCategoryGrid end up in the adapter; that destroying and recreating the view gives the new adapter exactly one refreshNativeAds call; that a categories callback after onDestroyView does not throw; and that a rebuilt grid scrolls to the first visible position it had before, while a fresh fragment still scrolls to SELECTED_CATEGORY_INDEX.

@@ -2,7 +2,9 @@
  * Shows wallpaper categories in a two-column grid where native ad rows take the full width.
  * onCreateView starts the native ad load unless ads are removed, sets up the grid, and then
  * requests the categories from FirebaseData. Both the ad and the data callback write into the same
- * adapter only while the fragment is added and the adapter exists.
+ * adapter only while the fragment is added and the adapter exists. Ads that arrive before the
+ * adapter exists are kept and placed once the grid is built, and a view recreated on the same
+ * fragment gets the ads again and returns to where its grid was scrolled.
  */
 package com.belritix.app.fragment;
 
@@ -28,10 +30,20 @@
     private CategoryAdapter categoryAdapter;
     private View loading;
     /**
-     * Set on the first refresh and never reset, so later ad callbacks on this fragment object
-     * change nothing.
+     * Set once AdHelper has delivered native ads. It survives view recreation, so a new grid can
+     * show ads that arrived earlier, even before its adapter existed.
+     */
+    private boolean nativeAdsReady = false;
+    /**
+     * Set once the ready native ads are placed in the current adapter, and reset when the view is
+     * destroyed so the next grid gets them too.
      */
     private boolean nativeAdsLoaded = false;
+    /**
+     * First visible position of the grid when its view was last destroyed, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     private void setupCategoryGrid()
     {
@@ -51,13 +63,21 @@
         });
         categoryView.setLayoutManager(layoutManager);
         categoryView.setAdapter(categoryAdapter);
+        // Ads that arrived before this adapter existed are placed now.
+        applyNativeAds();
     }
 
     @Override
     public void onAdsLoaded() {
         // The ad load starts before setupCategoryGrid, so the adapter may still be null when this
-        // runs.
-        if(isAdded() && categoryAdapter != null && !nativeAdsLoaded) {
+        // runs; the ads are then remembered and placed once the grid is set up.
+        nativeAdsReady = true;
+        applyNativeAds();
+    }
+
+    private void applyNativeAds()
+    {
+        if(isAdded() && categoryAdapter != null && nativeAdsReady && !nativeAdsLoaded) {
             categoryAdapter.refreshNativeAds();
             nativeAdsLoaded = true;
         }
@@ -89,15 +109,38 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Remember where the grid was so a recreated view opens at the same place.
+        if (categoryView != null) {
+            RecyclerView.LayoutManager layoutManager = categoryView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION)
+                    restorePosition = first;
+            }
+        }
+        // The next view builds a new adapter, which has no ads yet.
+        nativeAdsLoaded = false;
+        categoryAdapter = null;
+        categoryView = null;
+        loading = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onWallpaperCategoriesLoaded(Category[] categories) {
-        // The loading view is hidden even when the data is dropped because the fragment is
-        // detached.
-        loading.setVisibility(View.INVISIBLE);
+        // Once the view is destroyed there is no loading view left to hide, and the data is
+        // dropped; the next view requests it again.
+        if (loading != null)
+            loading.setVisibility(View.INVISIBLE);
         if (isAdded() && categoryAdapter != null){
             categoryAdapter.setCategories(categories);
-            // Scrolls to the shared index, which SettingsDialog sets to 0 before it restarts the
-            // activity.
-            categoryView.scrollToPosition(Constants.SELECTED_CATEGORY_INDEX);
+            // A recreated view returns to where its grid was left. Otherwise it scrolls to the
+            // shared index, which SettingsDialog sets to 0 before it restarts the activity.
+            int position = (restorePosition != RecyclerView.NO_POSITION) ? restorePosition : Constants.SELECTED_CATEGORY_INDEX;
+            categoryView.scrollToPosition(position);
+            restorePosition = RecyclerView.NO_POSITION;
         }
     }
 
